A section that lists the elements an item refers to is only marked empty when it is handed no elements at all. If every element it gets belongs to the unknown metaclass and is hidden, nothing is written, yet the section still counts as having content. The header for unknown elements can likewise appear with nothing beneath it when the visible ones yield no lines.

Please have a section with nothing to show treated as empty whatever the reason, and show the unknown header only above actual entries. Sections that do have content must render as they do today.

The present rule for emptiness looks only at the input. At the top of renderGroups, an empty sortedreferences calls markEmpty and returns. Once the collection holds a single element, that question is settled as "not empty" and never asked again, although the method goes on to leave elements out. The state of the section should follow from what is written, and today it follows from what came in.

The gap opens in the part that handles elements filed under SpecialItem.UNKNOWN. As the comment at the head of the file says, those are kept only if the tracker reports them visible. If none survives, dependentelements is empty, the block that writes the header is skipped, and the method ends. If no ordinary group was written either, the section has produced no output and markEmpty has not been called.

There is a second, smaller form of the same fault a few lines further on. With at least one visible unknown element, the header from owner.unknownHeader is appended first and renderItems runs afterwards. But renderItems may write nothing: it returns at once when toList gives an empty list, and it skips the wrapped block when its local builder has length zero. toList is a hook, and ListSection overrides it, so an empty result is permitted by the design, though whether that override ever drops elements still has to be checked. In that case the reader gets a heading with nothing under it.

Take a collection with one element, filed under unknown and hidden. Under the present lines sortedreferences.isEmpty() is false, no ordinary group appears, dependentelements stays empty, and the method finishes with no output and no markEmpty. Under the new lines renderUnknownElements returns false, i is still 0, and markEmpty is called, exactly the outcome an empty collection already gets. SearchResultSection passes its elements through this method, so a search that finds only such elements will end up like a search that finds nothing.

As a second example, take one visible unknown element for which toList returns an empty list, again with no ordinary group. Today the header for "elements" is written and nothing follows. Afterwards renderItems returns an empty string, the header is left out, false comes back, and the section is marked empty. If an ordinary group had been written as well, i would be at least 1, so the section would keep its content and lose only the stray header.

To decide about the header before writing it, I need the text of the items first. So renderItems stops appending to the section and returns the joined lines, or an empty string when there are none. That also fits renderItem and renderConnectorItem, whose results it already appends as text. The two callers then wrap the text with owner.unnamedBlock themselves. I return the unwrapped text because the wrapped form may well be non-empty even around nothing, which would spoil the length test.

I considered filtering hidden elements out before the grouping starts, so that the existing check at the top would catch them. That would mean either asking the tracker about every element, which could drop ordinary ones that are listed today, or working out the metaclass twice. It would also miss the case where the items produce no lines. Deciding at the end, from what was written, covers both causes with one condition.

For the ordinary groups I need no extra flag, since i already counts the ones written. The unknown part moves into its own private method because it has to report a result, and its several ways of ending without output all become a plain false. I leave ordinary groups alone even when their list turns out empty: such a group also carries a mark table, so its heading does not stand over nothing. The list div there simply stays empty, as it does now.

The order of output does not move where there is something to show. In a group, the block is still appended between the opening and closing div of the list. For unknown elements, the header still comes before the block. Building the items ahead of the header only matters if unknownHeader or the item rendering has side effects on shared state; probably neither does, since both are used for the text they return, but it is worth a quick check.

A test should pin down four cases: only hidden unknown elements, which must mark the section empty and write nothing; a visible unknown element with lines, which must give the header followed by the block and no empty mark; a visible unknown element whose list is shaped down to nothing, which must give no header; and an ordinary group together with hidden unknown elements, which must not be marked empty. The last one guards against letting the unknown part alone decide the state of the section.

@@ -3,9 +3,10 @@
  * indexes the elements by owning metaclass and sorts those metaclasses. For each group it writes a
  * header, a collapsed mark table built by renderGroupHeader and an expanded list built by
  * renderItems. Elements filed under the unknown metaclass come last, kept only if the tracker
- * reports them visible. renderItems sends connector-category elements to renderConnectorItem,
- * which phrases each one relative to the item, and all other elements to the overridable
- * renderItem.
+ * reports them visible, and get their header only when there are lines to put under it. A section
+ * that ends up with neither a group nor unknown elements is marked empty. renderItems sends
+ * connector-category elements to renderConnectorItem, which phrases each one relative to the
+ * item, and all other elements to the overridable renderItem.
  */
 package com.jalroria.mma.html;
 
@@ -44,7 +45,8 @@
 	}
 
 	protected void renderGroups(EModelElement item, Collection sortedreferences, String sectionname) {
-        // An empty collection only marks the section empty, and nothing is written.
+        // An empty collection only marks the section empty, and nothing is written. The end of
+        // this method does the same when none of the elements leads to any output.
         if (sortedreferences.isEmpty()) {markEmpty();return;}
         
 		ReferenceIndex refs = new ReferenceIndex(sortedreferences);
@@ -83,16 +85,32 @@
 
             html.appendStringLine("<div class=\"list-opened\" id=\"list"+id+"\">");
 
-			renderItems(item, subsetelements, false);
+			// The group keeps its header even without list items, as its table shows the elements.
+			String items = renderItems(item, subsetelements, false);
+			if (items.length() > 0) html.appendStringLine(owner.unnamedBlock(items));
             
             html.appendStringLine("</div>");
 			html.appendStringLine("<p></p>");
 		}
 	
 		// Handle unknown elements specially
-		Set unknownelements = refs.elementsFor(SpecialItem.UNKNOWN);
-		// When no set is filed under the unknown metaclass, nothing more is written.
-		if (unknownelements == null) return;
+		boolean unknownwritten = 
+			renderUnknownElements(item, refs.elementsFor(SpecialItem.UNKNOWN));
+		
+		// i counts the groups written above. Without any group or unknown element the section has
+		// no content, although the collection itself was not empty.
+		if (i == 0 && !unknownwritten) markEmpty();
+	}
+	
+	/**
+	 * Writes the visible elements among those filed under the unknown metaclass, below a header of
+	 * their own. The header is left out when there is nothing to list under it.
+	 * 
+	 * @return true if anything was written to the section
+	 */
+	private boolean renderUnknownElements(EModelElement item, Set unknownelements) {
+		// When no set is filed under the unknown metaclass, nothing is written.
+		if (unknownelements == null) return false;
 		
 		Set dependentelements = new HashSet();
 		Iterator elementsI = unknownelements.iterator();		
@@ -105,9 +123,15 @@
 		
 		if (!dependentelements.isEmpty()) {
 			
-			html.appendStringLine(owner.unknownHeader(true, "elements"));
-			renderItems(item, dependentelements, true);
-		}
+			// The items are rendered first, as they decide whether the header is needed.
+			String items = renderItems(item, dependentelements, true);
+			if (items.length() > 0) {
+				html.appendStringLine(owner.unknownHeader(true, "elements"));
+				html.appendStringLine(owner.unnamedBlock(items));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -125,9 +149,15 @@
 		html.appendStringLine(owner.markTableHtml(markSet, null, ModelLabels.sortedCopy(subsetelements), true));
 	}
 	
-	private void renderItems(EModelElement item, Collection items, boolean filterunknown) {
+	/**
+	 * Renders the items in their list order, without writing them to the section.
+	 * 
+	 * @return the lines of all items, not yet wrapped in a block, or an empty string if there are
+	 * none
+	 */
+	private String renderItems(EModelElement item, Collection items, boolean filterunknown) {
 		List list = toList(items);
-		if (list.size()==0) return;
+		if (list.size()==0) return "";
 		
 		ElementGroups.sortByOrder(list); 
 		
@@ -149,9 +179,8 @@
 			}
 		}
 		
-		// wrap block
-		if (html.length() > 0)
-			this.html.appendStringLine(owner.unnamedBlock(html.toString()));
+		// the callers wrap the block, once they know there is something to put in it
+		return html.length() > 0 ? html.toString() : "";
 	}
 
 	protected String renderItem(EModelElement model, EModelElement element) {
